Stored values can only be added or overwritten, never taken away. On logout or account switch the token, user info and merchant flag stay in "user_data". The only workaround is to write an empty value, which leaves the key in place, so a later read cannot tell "cleared" from "never set". Writing null simply crashes.

The utility should be able to:
- check whether a key exists
- remove one or several keys in a single write
- wipe the whole file
- return everything stored, for inspection

Each of these should fall back to the application context the same way get and put do.

Today the class offers exactly two operations, get and put, both aimed at the private SharedPreferences file "user_data". get picks a typed getter from the runtime type of the default. put picks a typed putter from the value, with a toString fallback for other types. Both start with the same four lines: replace a null context with BaseApplication.getContext(), then open the file by its literal name. Nothing else touches the file, so the only way to change an entry is to overwrite it.

That gap shows up in how the rest of the program uses the file. It stores a token under "user_token", a JSON string under "user_info", an int under "is_merchant", a boolean under "user_first_time_login", and a "TokenSms" string. On logout a caller can at best write an empty string or a zero over these. The key then stays present with that value. A later get(context, "user_token", "") returns "" whether the user logged out or never logged in, because the stored "" and the default "" look the same.

Passing null to put does not help either. The last branch calls object.toString() on it and throws a NullPointerException, as the comment above those branches already says. So there is no path at all to an absent key.

What the class needs is the rest of the small editor vocabulary that SharedPreferences already provides: remove, clear, contains and getAll. All of them belong to this class's single job of managing entries in "user_data". I want each to behave like get and put do:
- a null context falls back to the application context;
- the same file is used;
- writes go through SharedPreferencesCompat.apply, so they get the same "apply when available, commit otherwise" treatment.

The code itself suggests two ways to add these. The first is to copy the null check and the getSharedPreferences call into every new method, as get and put already duplicate them. That would give six copies of the fallback and six copies of the literal "user_data". A typo in one would quietly open a different file.

The second is to pull those two steps into one private helper, getSp(Context), and keep the name in one private constant, FILE_NAME. get and put then open the file through the same helper as the new methods. This is the better option. The constant keeps the value "user_data", so saved data and every existing key keep working with nothing to migrate. The helper is private, so no public signature changes.

For removal I use a varargs signature, remove(Context, String...). A single key is written as remove(context, "user_token"). A logout can be written as remove(context, "user_token", "user_info", "is_merchant", "TokenSms"). The second form opens one editor, removes every key, and applies once.

That matters because of the existing comment in put: each put opens its own editor, so several puts are separate writes. A batch removal avoids the same fan-out. It also leaves no moment on disk where the token is gone but the user info is still present.

Calling remove with no keys opens an editor, removes nothing and applies it. That is harmless, and I do not treat it as an error. clear(Context) wipes the whole file through the same apply path. contains(Context, String) is a plain read of the file. getAll(Context) returns the Map that SharedPreferences gives back. I note in its comment that the map must not be changed and that changes belong in put or remove, since the platform documents the returned map as one callers must not modify.

getAll needs java.util.Map, so the import list gains that one line. The file comment at the top describes the class as reading and writing single values and says writes go through SharedPreferencesCompat. That stays true, but it now has to mention the new operations and the fact that removals and clearing use the same route, so I rewrite it. The comments inside get, put and SharedPreferencesCompat stay accurate:
- get still picks its getter from the default's type;
- put still stores unknown types as text and still throws on null;
- apply still falls back to commit.

Here is how a logout looks under both versions, with "user_token" holding "abc". Today the best a caller can do is put(context, "user_token", ""). Afterwards get(context, "user_token", "") returns "", and the key is still listed in the file. After remove(context, "user_token"), SharedPreferences drops the key from its in-memory map straight away. The same get returns its default "", contains(context, "user_token") returns false, and getAll(context) no longer holds the key.

The difference is clearer with a non-empty default. After the overwrite, get(context, "user_token", "none") returns "". After the removal it returns "none".

A second example is the first-login flag. Suppose a caller wants the app to act as on a first login again. Writing false or true over "user_first_time_login" just pins a value. After clear(context), get(context, "user_first_time_login", true) returns true because the file is empty, and get(context, "is_merchant", 0) returns 0.

clear removes every key in "user_data", including ones written by other parts of the program. Its comment says so, so nobody uses it where a targeted removal is meant. contains does not cover the ClassCastException the get comment warns about, since a key can be present with another type. Still, getAll lets a caller see the stored type before choosing a default.

Nothing in the existing behaviour of get and put changes. They open the same file through the helper with the same fallback. Every current call keeps compiling and returns what it returns today, including the casts to String, int and boolean on the results of get.

A test should pin down several things, ideally against a real SharedPreferences in a Robolectric-style environment:
- after put and remove, contains is false and get returns the default;
- removing several keys in one call leaves unrelated keys alone;
- remove with no keys changes nothing;
- after clear, getAll is empty;
- getAll reports an Integer for a value written with put(context, key, 1);
- a null context works for each new method.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in the private SharedPreferences file "user_data". The typed
- * getter or putter is chosen from the runtime type of the default or value. A null context falls
- * back to BaseApplication.getContext(). Writes go through SharedPreferencesCompat, which calls
- * apply by reflection when it is found and commit otherwise.
+ * Reads, writes and removes values in the private SharedPreferences file "user_data". The typed
+ * getter or putter is chosen from the runtime type of the default or value. Keys can also be
+ * checked for presence, removed one or several at a time, listed, or all cleared at once. A null
+ * context falls back to BaseApplication.getContext(). Writes, removals and clearing go through
+ * SharedPreferencesCompat, which calls apply by reflection when it is found and commit otherwise.
  */
 package properties.a181.com.a181.newPro.utils;
 
@@ -11,20 +12,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import properties.a181.com.a181.BaseApplication;
 
 @SuppressWarnings("all")
 public class SPUtils {
 
+    private static final String FILE_NAME = "user_data";
+
+    /**
+     * 打开保存数据的文件，context 为 null 时使用 BaseApplication 的 context。
+     */
+    private static SharedPreferences getSp(Context context) {
+        if (null == context) {
+            context = BaseApplication.getContext();
+        }
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 获取保存的数据，获取立即返回，不会阻塞。
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        if (null == context) {
-            context = BaseApplication.getContext();
-        }
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         // The default's type picks the getter: a default of 0 reads an int, and 0L reads a long. A
         // null default, or a type such as Double, returns null without reading. A stored value of
         // a different type makes the typed getter throw ClassCastException.
@@ -51,12 +62,7 @@
      * 保存数据
      */
     public static void put(Context context, String key, Object object) {
-        if (null == context) {
-            context = BaseApplication.getContext();
-        }
-
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
 
         // Types other than these five are stored as their toString text. For example, a Double 2.5
         // becomes the string "2.5" and must be read back with a String default. A null value
@@ -76,6 +82,43 @@
         }
         // Each put opens its own editor, so several puts are separate writes.
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 移除一个或多个key对应的值
+     */
+    public static void remove(Context context, String... keys) {
+        // All keys go through one editor, so removing several keys is a single write.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     */
+    public static void clear(Context context) {
+        // Every key in the file is dropped, including keys written by other parts of the app.
+        SharedPreferences.Editor editor = getSp(context).edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否已经存在
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context) {
+        // The returned map must not be modified; change values through put or remove instead.
+        return getSp(context).getAll();
     }
 
     private static class SharedPreferencesCompat {
